Recording download progress today means writing the entire entry again. The only write paths are a full-row insert and a delete, so a downloader that only advances its chapter counters must rebuild the complete entry, book name, category and cover included, just to change a few numbers. If that copy is stale or missing its cover, the stored values are silently overwritten. We need a way to update only the progress of an existing entry: its state, its downloaded and downloading chapter counts, and its update time. The rest of the row should stay as stored. The caller should also learn whether an entry was actually there to update.

Every write this DAO offers today goes through one of two paths. `insert` uses the prebuilt adapter, whose statement is `INSERT OR REPLACE INTO download (...)` over all eleven columns. `delete` uses the shared `DELETE FROM download WHERE bookId = ? AND userId = ?` statement. Nothing in between lets a caller touch a subset of columns. The binder of the insert adapter writes every field of the `DownloadInfo` it receives. That includes `bookName`, `subClassName` and the cover, which is flattened into `vert` at index 10 and `horz` at index 11 and bound as NULL whenever the cover or one of its sides is null.

That design is awkward for the most frequent write a download entry sees, which is progress. While chapters come in, `downloadState`, `downloadedChapterNum`, `downloadingChapterNum` and `updateTime` change again and again, and the descriptive columns do not change at all. With only `insert` available, the downloader has to hold, or first read back, a complete `DownloadInfo` for every tick. If it holds a copy whose cover is null, the next insert binds NULL into both `vert` and `horz` and erases the stored cover. INSERT OR REPLACE does not merge anything. It deletes the conflicting row and writes the new one whole.

Here is a concrete case. Say the row for bookId 7, userId 1 holds state 1, downloaded 3, downloading 4, updateTime 300 and vert "a". To record that chapter 4 is done, the caller today must call `insert` with a full entity carrying state 1, downloaded 4, downloading 5 and updateTime 500. It must also repeat the book name, category and vert "a" exactly, or lose them. After the new method, the same change is `updateProgress(7, 1, 1, 4, 5, 500)`. It returns 1, and bookName, subClassName, chapterId, vert and horz stay as they were.

The other case is an entry that is missing. Take bookId 8 for userId 1 with no row. An insert would create one from whatever the caller passed, which is wrong if the entry was deleted in the meantime, for instance because the user removed the download while a worker was still reporting progress. An UPDATE matches no row. `executeUpdateDelete` then returns 0, nothing is created, and the caller sees the 0 and can stop. I return that count instead of void so a caller can tell the two outcomes apart without a separate query.

The natural shape follows what the class already does for delete. I add a second `SharedSQLiteStatement`, built once in the constructor, with the query `UPDATE download SET downloadState = ?, downloadedChapterNum = ?, downloadingChapterNum = ?, updateTime = ? WHERE bookId = ? AND userId = ?`. The method acquires it, binds the arguments, runs it inside its own transaction and releases it in an outer finally, exactly as `delete` does. Keeping the same acquire and release pairing matters. The shared statement is compiled once and handed out by `acquire`, so a missed release would leak it.

Binding order has to match the placeholders. The four SET values come first at positions 1 through 4, with `updateTime` bound as a long since the entity keeps it as a long. The WHERE values `bookId` and `userId` follow at positions 5 and 6. This order differs from `delete`, where `bookId` is 1 and `userId` is 2, so I say so in a short comment.

I considered two alternatives. One is an update adapter keyed on the entity. That would still write every column and has the same staleness problem, so it solves nothing. The other is a read-modify-write helper built on the private `query` method: read the row, patch the counters, then call `insert`. That takes two statements outside a single transaction, races with concurrent writers and deletes, and still replaces the whole row. A targeted UPDATE is one statement, atomic on its own, and leaves untouched columns untouched.

`chapterId` stays out of the SET list on purpose. I don't know for sure how callers use it, and it is not one of the counters that move with each chapter. Writing it here would bring back the same stale-copy risk for that column. The javadoc lists it among the columns that are kept, so the boundary is explicit.

The method is public but carries no `@Override`. The `DownloadDao` interface has no such method and I am not changing it here. The database class keeps a `DownloadDao_Impl` field directly, so the method can be reached through that type. Adding a method to this class breaks nothing for the existing construction in `AppDatabase_Impl`, which still calls the one-argument constructor. `insert`, `delete` and both observe methods are untouched.

Observers should keep working. The invalidation observer in the private `observeAll` helper watches the download table, and Room's tracker probably fires on UPDATE just as it does on INSERT and DELETE. A successful progress update therefore re-emits to `observe` and `observeAll`. An update that matches no row probably invalidates nothing, since no row trigger fires, so subscribers see no extra emission in that case. Because the update sets `updateTime`, an entry given a newer time moves to the front of the `updateTime DESC` listing. With times 300 and 500, updating the first entry to 700 makes the order 700, 500. I note that in the comment on the query.

A few comments become inaccurate and need mending. The class header says writes go through an insert adapter or a shared delete statement, and that is no longer the whole story. The comment on INSERT OR REPLACE is still true, but it should say that because the row is rewritten whole, progress-only changes belong to the new method.

A test should pin down several things: the returned count of 1 for an existing entry and 0 for a missing one, with no row created in the second case; that `bookName`, `subClassName`, `chapterId` and both cover columns read back unchanged after an update, including a stored cover with only `vert` set; that the four progress columns read back with the new values, so the bind positions are not swapped; and that a subscriber to `observe(bookId, userId)` receives a new emission after the update.

@@ -1,7 +1,8 @@
 /*
  * Stores download entries in the download table through Room and turns their queries into Flowable
- * streams. Writes go through a prebuilt insert adapter or a shared delete statement, and each runs
- * in its own transaction. Both observe methods rely on one private observeAll helper. It registers
+ * streams. Writes go through a prebuilt insert adapter or one of two shared statements, one that
+ * deletes an entry and one that rewrites only its progress columns, and each runs in its own
+ * transaction. Both observe methods rely on one private observeAll helper. It registers
  * an invalidation observer on the download table, emits a fresh query result at once and again
  * after each change, and unregisters when the subscriber cancels. The private query method runs
  * the SQL with int arguments and maps each row, rebuilding the cover from the vert and horz
@@ -40,13 +41,21 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+    /**
+     * Updates the progress columns of one entry in place; like the delete statement it is shared
+     * and must be released after every acquire.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
+
     public DownloadDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfDownloadInfo = new EntityInsertionAdapter<DownloadInfo>(__db) {
             @Override
             protected String createQuery() {
                 // INSERT OR REPLACE deletes a row that conflicts on a key and writes the new one,
-                // so inserting the same entry again updates it instead of failing.
+                // so inserting the same entry again updates it instead of failing. Because the
+                // whole row is rewritten, progress-only changes go through updateProgress, which
+                // keeps the other columns as stored.
                 return "INSERT OR REPLACE INTO `download` (`userId`,`bookId`,`bookName`,`subClassName`,`downloadState`,`downloadedChapterNum`,`chapterId`,`updateTime`,`downloadingChapterNum`,`vert`,`horz`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -84,6 +93,14 @@
                 return "DELETE FROM download WHERE bookId = ? AND userId = ?";
             }
         };
+        // Only the progress columns are set; bookName, subClassName, chapterId, vert and horz are
+        // left as stored.
+        this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE download SET downloadState = ?, downloadedChapterNum = ?, downloadingChapterNum = ?, updateTime = ? WHERE bookId = ? AND userId = ?";
+            }
+        };
     }
 
     @Override
@@ -112,7 +129,8 @@
     @Override
     public Flowable<List<DownloadInfo>> observeAll(int userId) {
         // updateTime DESC puts the most recently updated entry first; entries with times 300 and
-        // 500 come out as 500, then 300.
+        // 500 come out as 500, then 300. A progress update that sets a newer updateTime moves its
+        // entry to the front.
         return observeAll("SELECT * FROM download WHERE userId = ? ORDER BY updateTime DESC", userId);
     }
 
@@ -134,6 +152,37 @@
             }
         } finally {
             __preparedStmtOfDelete.release(statement);
+        }
+    }
+
+    /**
+     * Rewrites the progress columns of one entry in place and leaves bookName, subClassName,
+     * chapterId and the cover as stored. Returns the number of rows changed, 0 when no entry
+     * matches bookId and userId; unlike insert, no row is created then.
+     */
+    public int updateProgress(int bookId, int userId, int downloadState, int downloadedChapterNum,
+            int downloadingChapterNum, long updateTime) {
+        __db.assertNotSuspendingTransaction();
+        // Same acquire and release pairing as delete; here the WHERE arguments come after the four
+        // SET values, so bookId is placeholder 5 and userId placeholder 6.
+        SupportSQLiteStatement statement = __preparedStmtOfUpdateProgress.acquire();
+        statement.bindLong(1, downloadState);
+        statement.bindLong(2, downloadedChapterNum);
+        statement.bindLong(3, downloadingChapterNum);
+        statement.bindLong(4, updateTime);
+        statement.bindLong(5, bookId);
+        statement.bindLong(6, userId);
+        try {
+            __db.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfUpdateProgress.release(statement);
         }
     }
 
